Tapping the send button in the chat several times before the server answers posts the same message once per tap. The text field keeps its contents and the button stays active for the whole request, so an impatient double tap or a slow connection produces duplicate chat entries that everyone in the training sees. The input should stay locked from the moment a message goes out until the server answers. After a success the field is cleared as today. After a failure the typed text is still there, ready to be sent again once the retry toast appears.

When the send button is clicked, `send()` trims the field's text and returns early only if it is empty. Otherwise it enqueues `sendChatMessage(trainingId, text)`. Nothing marks that a request is running. The field is cleared with `messageInput.setText("")` only inside `onResponse`, after the body is non-null and `isOK()`. Until then, every further click reads the same unchanged text and enqueues another identical request.

Take the field holding "hi" and two quick taps. Today both taps see "hi" and two posts go out. If both succeed, two "hi" messages end up in the chat, the field is cleared twice, and `loadMessages()` runs twice. With the new code, the first tap locks the input row and posts once. The second tap finds a send already under way and returns before any request is made. So exactly one "hi" is stored, followed by one reload.

The cause is that the screen has no notion of a message being in flight. I want that state explicit. A `sending` flag is set just before the request is enqueued and cleared on every outcome. The same helper that sets the flag also disables `messageInput` and the send button, so the user sees that the message is on its way.

One alternative is to clear the field right away when sending. That stops a second tap from sending the same text, but it loses the message whenever the request fails, and the retry toast would then ask the user to type it again. Another option is to disable only the button. That still lets the user edit the field while the request runs, and the success branch would then wipe whatever they typed in the meantime. Locking both views avoids both problems: the sent text stays visible and untouched until the answer, then it is either cleared on success or handed back editable on failure.

I keep a boolean in addition to the disabled button. A disabled view no longer receives touches, but `performClick()` still calls its listener, and tests most likely drive the button that way. The check in `send()` comes after the empty-text check, so an empty field still does nothing, as before.

Unlocking has to happen on every path. On success I clear the field, unlock, and then call `loadMessages()`. An answer with a null body or a result that is not OK goes through the existing `onFailure(call, ...)` call. Unlocking inside `onFailure` therefore covers that case as well as real network failures. Retrofit calls exactly one of the two callbacks for each enqueued call, so the row cannot stay locked. For a failed send of "hi", the field is enabled again and still holds "hi", and the toast appears as before. The load path is unaffected: it never touched the input, and the logging and toast stay as they are.

The local `Button sendButton` in `onCreate` becomes a field so the helper can reach it. The header comment describing the send flow gets a mention of the lock. The public `startActivity(Context)` does not change, so the launcher from the main screen keeps working. One edge case remains: if the activity is recreated while a send is running, the new instance starts unlocked and the old callback updates views that are no longer shown. That is the same as today and outside this fix.

A test should click the button twice with text in the field and assert that only one send request reaches the server. It should also check that the field and button are disabled while the call is pending. After a failing answer, the button should be enabled and the field should still contain the original text. After a successful one, the field should be empty and enabled.

@@ -2,7 +2,8 @@
  * Builds its screen in code, a message list above a text field and send button, and talks to the
  * server through RestService for the training that was current when the screen was created.
  * Loading replaces the list's adapter with the fetched messages and scrolls to the last one;
- * sending posts the trimmed text and, on success, clears the field and loads the whole list again.
+ * sending posts the trimmed text, locks the field and button until the server answers, and, on
+ * success, clears the field and loads the whole list again.
  * Both requests run asynchronously and share one failure path that logs and shows a retry toast.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
@@ -39,6 +40,9 @@
 public class ChatActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private EditText messageInput;
+    private Button sendButton;
+    // True from enqueueing a message until its answer or failure arrives.
+    private boolean sending;
     private long trainingId;
 
     public static void startActivity(Context context) {
@@ -57,7 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageInput = new EditText(this);
         messageInput.setHint(R.string.chat_message_hint);
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText(R.string.send);
         sendButton.setOnClickListener(v -> send());
 
@@ -107,13 +111,19 @@
         if (text.isEmpty()) {
             return;
         }
+        // A click while a message is still on its way would post the same text again.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         RestService.createService().sendChatMessage(trainingId, text).enqueue(new Callback<RestResult<Integer>>() {
             @Override
             public void onResponse(Call<RestResult<Integer>> call, Response<RestResult<Integer>> response) {
                 // Success needs both a parsed body and isOK on it; a 200 answer whose result is
-                // not OK is handled as a failure.
+                // not OK is handled as a failure, which also unlocks the input.
                 if (response.body() != null && response.body().isOK()) {
                     messageInput.setText("");
+                    setSending(false);
                     loadMessages();
                 } else {
                     onFailure(call, new IllegalStateException("Message not sent: " + response.code()));
@@ -123,8 +133,20 @@
             @Override
             public void onFailure(Call<RestResult<Integer>> call, Throwable t) {
                 Logger.e(ChatActivity.this, t);
+                // The unsent text stays in the field so it can be sent again.
+                setSending(false);
                 Toast.makeText(ChatActivity.this, R.string.error_retry, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks the input row while a message is on its way, so the same text cannot be sent twice and
+     * the field is not edited before it is cleared.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
